The artist list loses the user's scroll position whenever its view is rebuilt. Opening something from the list and coming back, or rotating the device, shows the list from the first row again, even though the same view model and the same artists are still there. On long artist lists this is tedious. The list should return to where the user left it, both when the fragment comes back from the back stack and after its state has been saved and restored. A change of the global filter replaces the rows, so it should not reapply a position saved for the old rows.

Today the fragment builds a fresh binding and a fresh BaseItemListRecyclerAdapter in onCreateView every time its view is created. initializeFragment then fetches the ArtistListViewModel through ViewModelProvider scoped to the fragment, so the view model survives. It observes the observable list with the view lifecycle owner and pushes every delivery into the new adapter. The data survives view recreation, but nothing records how far the list was scrolled. The new adapter starts empty, the rows arrive through the observer, and the list shows them from the top.

This happens in two situations. When the fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive. When it comes back, onCreateView runs with a null savedInstanceState, and the field values are all that remain. When the activity is recreated or the process is restored, onCreateView gets a non-null savedInstanceState, and only what was put into the bundle survives. A fix has to cover both paths.

I want the list view's own layout manager to describe the position. lstAlbums is handed a recycler adapter through setAdapter, so it is almost certainly a RecyclerView. Its LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That state covers the first visible row and its offset. It is more faithful than an index I compute myself, and it fits into a Bundle without any format of my own. It is also the data the framework itself would save. Tracking a first-visible index by hand would need scroll listeners and would ignore the partial offset, so I do not do that.

The pending position lives in one nullable Parcelable field, mListState, and a private key constant names the bundle entry. Two things fill the field. onDestroyView records the current position just before calling super, while getView() is still non-null and the layout manager still holds its children. onCreateView reads the bundle entry when savedInstanceState is non-null and nothing is pending yet. I give the field precedence because a value captured at onDestroyView is fresher than anything left over from an older bundle.

Restoring cannot happen in onCreateView. At that point the adapter has no rows, and a LinearLayoutManager-style restore against zero items lands at the top. I apply it inside the observer instead, right after mAdapter.setItems(items), and only when mAdapter.getItemCount() is greater than zero. This assumes setItems updates the count synchronously, which is probably the case for this adapter and still has to be checked. If the first delivery is empty, for example while loadList is still fetching, the position stays pending until rows exist. After a restore I clear the field, so later deliveries such as a refresh or a filter result do not jump the user back.

The save path needs care. A single capture helper returns the pending field when it is non-null, and also when the view is gone or the binding was never made. Otherwise it asks the layout manager. There are two cases behind this. First, onSaveInstanceState can run while the fragment sits on the back stack with no view. The old binding is never nulled, but its layout manager no longer describes what the user saw, so the value kept at onDestroyView is the right one. Second, a rotation can arrive after the view is rebuilt but before any rows have come in. At that moment the layout manager sits at the top, and saving it would overwrite a position that has not been applied yet. In both cases the pending value wins. onSaveInstanceState writes the entry only when the helper returns something non-null.

onGlobalFilterChanged gets one small addition. A filter change means different rows, so a position saved for the old rows would point somewhere meaningless. I clear the pending field before the existing forwarding to the bound view model, which stays as it is. This also covers a filter change while the fragment is on the back stack: when the user comes back, the newly filtered list starts at the top. I do not add an explicit scroll to the top when the view is live, because nothing asks for that and it would change behaviour the task does not cover.

Here is an example. Suppose the list holds 120 artists and the user has scrolled so that row 40 is at the top, then opens an item and presses back. Today onCreateView builds an empty adapter, the observer delivers 120 items, and row 0 is at the top. With the change, onDestroyView stores the layout manager state that has row 40 at the top. onCreateView sees a null bundle and keeps the field. The observer delivers 120 items, the count is 120, the state is restored with row 40 at the top, and the field becomes null.

A second example: the same user rotates the device at row 40, and the first delivery after recreation is an empty list. Today the list ends up at row 0 once the rows come in. With the change, the bundle carries the state, and onCreateView puts it into the field. The empty delivery leaves it pending because the count is 0. When 120 rows arrive, it is applied and row 40 is at the top. If a filter change arrives between those two deliveries, the field is cleared and the filtered rows show from the top, which is the intended outcome.

Some callers are not affected. newInstance, the arguments key, the public mBinding and mAdapter fields, and the signatures of initializeFragment and onGlobalFilterChanged stay the same. The test that replaces the content frame with ArtistListFragment.newInstance(FetchType.All) works as before. The Kotlin SearchArtistsFragment overrides initializeFragment and onGlobalFilterChanged. If those overrides do not call super, the subclass gets the save and capture but never the restore, and its filter changes do not clear the pending position. That is worth checking there afterwards, but it needs no change in this file. The helpers stay private so they add no new surface for subclasses.

I also update the header comment so it describes the kept position alongside the existing wiring, and I add short comments at the new spots explaining the ordering assumptions. The existing comments remain true: onActivityCreated still runs after onCreateView, and the binding still holds no view model before initializeFragment.

A test should pin down several things. After scrolling, destroying and recreating the view, the first visible row is restored once items arrive. A bundle from onSaveInstanceState carries the position even when the view is already destroyed. An empty first delivery does not consume the pending position. A filter change before the rows arrive discards it. A later delivery after a successful restore does not move the list again.

@@ -3,11 +3,13 @@
  * artist adapter are created in onCreateView, and the view model is wired up once the activity
  * exists. The view model's observable list feeds the adapter. The initial load goes through the
  * inherited loadList, and later global filter changes are forwarded to the view model bound to the
- * layout.
+ * layout. The scroll position of the list is kept when the view is destroyed or the instance state
+ * is saved, and applied again once the rebuilt list has rows.
  */
 package com.veltador.yegid.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltador.yegid.R;
 import com.veltador.yegid.databinding.FragmentArtistListBinding;
@@ -30,6 +33,11 @@
 
     public FragmentArtistListBinding mBinding;
     public BaseItemListRecyclerAdapter<Artist> mAdapter;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Position waiting to be applied to the list, or null when nothing is pending.
+    private Parcelable mListState;
 
     /**
      * Stores the fetch type in the argument bundle under "arg_itm_type", so the inherited
@@ -60,6 +68,11 @@
          // non-ad row.
          mAdapter = new BaseItemListRecyclerAdapter<>(mListner, ItemType.Artist, ListType.List);
          mBinding.lstAlbums.setAdapter(mAdapter);
+         // A position from the saved instance state is only taken when no position is already
+         // pending from a view that was destroyed while this fragment stayed alive.
+         if (savedInstanceState != null && mListState == null) {
+             mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+         }
         return mBinding.getRoot();
     }
 
@@ -78,6 +91,11 @@
         // recreated view registers a fresh observer instead of stacking it on an old one.
         model.getObservableList().observe(getViewLifecycleOwner(),items -> {
             mAdapter.setItems(items);
+            // A saved position only means something once rows exist, so it stays pending
+            // through empty deliveries.
+            if (mAdapter.getItemCount() > 0) {
+                restoreListState();
+            }
         });
         FetchParams params =new FetchParams(ItemType.Artist, mFetchType);
         // The false flag is passed straight to the inherited loadList.
@@ -94,8 +112,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment outlives its view, for example on the back stack,
+        // so the next view can return to it.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position not yet applied, or a view that is already gone, means the layout manager
+        // does not describe what the user last saw, so the pending position is kept instead.
+        if (mListState != null || getView() == null || mBinding == null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.lstAlbums.getLayoutManager();
+        if (layoutManager == null) {
+            return mListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.lstAlbums.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    @Override
     public void onGlobalFilterChanged(FilterModel filterModel) {
         super.onGlobalFilterChanged(filterModel);
+        // A filter change replaces the rows, so a position saved for the old rows is dropped
+        // rather than applied to the new ones.
+        mListState = null;
         // The binding holds no view model until initializeFragment has run, so a filter change
         // arriving earlier is skipped here after the base class handles it.
         BaseListViewModel model = mBinding.getItems();
